Devices that reach the network over a wired Ethernet port get no IP address from the active-address lookup. The lookup only recognises Wi-Fi and mobile connections and returns an empty string for anything else. A TV box or a tablet in a dock therefore goes through the handshake with a blank address. Ethernet connections should report the address of the wired interface. If that cannot be told apart, they should report the same kind of scanned address that mobile connections get. Wi-Fi and mobile results must stay as they are today.

At present `getActiveIp` asks the connectivity service for the active network and branches on its type. For `TYPE_WIFI` it reads the address from a fresh `WifiInfo` and formats it with `ipToString`. For `TYPE_MOBILE` it calls `findNonLoopbackIp`, which walks every network interface and keeps the last non-loopback IPv4 address it meets. Every other type falls into the final `else` and returns "". That includes `ConnectivityManager.TYPE_ETHERNET`. The handshake and proxy code feed the result of `getActiveIp` straight into their requests, so a wired device sends an empty address.

The gap is in the type switch and nowhere else. An Ethernet link has no `WifiInfo` to read, so it has to go through an interface scan, as mobile already does. The interface scan already exists, so the new feature reuses it rather than building another lookup.

I could add `TYPE_ETHERNET` to the mobile branch and call `findNonLoopbackIp` unchanged. That would be the smallest change, but it is not reliable. On a box with both a cable and a Wi-Fi association, the connectivity service may report Ethernet as active while `wlan0` still holds an address. The scan returns the last match in enumeration order, so the answer would depend on the order in which the platform lists interfaces. It could easily be the Wi-Fi address, and the Ethernet-typed branch would then report a non-Ethernet address.

So the Ethernet path should look at Ethernet interfaces first. On Android these are named with an `eth` prefix. I am adding an overload, `findNonLoopbackIp(String namePrefix)`, that runs the same loop but skips any `NetworkInterface` whose `getName()` does not start with the prefix. A null prefix disables the filter. The existing no-argument `findNonLoopbackIp()` becomes a one-line delegation with null, so its behaviour is unchanged. `getCurrentIp` and the mobile branch both call it and keep getting the same "last non-loopback IPv4" result. I keep the prefix in a private constant, `ETHERNET_PREFIX`, so the name appears only once.

Some vendors name the wired interface differently. For that case, a new `findEthernetIp` first tries the prefixed scan. If that gives an empty string, it falls back to the unfiltered scan. A wired device with an odd interface name then still gets an address, as a mobile device would, instead of the empty string it gets today. I decide emptiness with `length() == 0`, because the scan's "nothing found" result is the "" it starts from.

I also considered adding an `isUp()` check on the interfaces during the scan. It would help skip stale addresses, but it would change what the unfiltered scan returns for mobile and `getCurrentIp` callers. That is outside this task, so I leave it out. The unused `s1` variable and the duplicated `getHostAddress()` assignment in the loop stay as they are, because they do not bear on this feature.

The filter goes right after `intf = en.nextElement()`, as a `continue` when the prefix is non-null and the name does not match. That keeps the inner address loop untouched. A `SocketException` from `getNetworkInterfaces` is still caught and logged under the same tag, and the method returns "". For the Ethernet path, that "" triggers the fallback scan. That scan will probably fail the same way and also return "", so the final result on error is the same empty string callers already handle.

Example one: the active network is Ethernet, `eth0` carries 192.168.1.20, and `wlan0` carries 10.0.0.5. Today `getActiveIp` returns "" because the type is neither Wi-Fi nor mobile. With the new branch, the prefixed scan considers only `eth0` and returns "192.168.1.20", whatever order `wlan0` appears in.

Example two: the active network is Ethernet, but the wired interface is called something without the `eth` prefix and carries 192.168.1.20, and there are no other non-loopback IPv4 addresses. The prefixed scan finds nothing and returns "". The fallback scan finds 192.168.1.20 and returns it. Today the same device again gets "".

For Wi-Fi and mobile the branches are untouched. A Wi-Fi device still gets `ipToString` of the connection info, and a mobile device still gets the unfiltered scan. Types other than Wi-Fi, mobile and Ethernet, such as Bluetooth tethering, still fall through to "". That matches what the updated method comment will say.

Two comments need updating because the change makes them incomplete. The `getActiveIp` comment currently says that anything other than Wi-Fi or mobile returns empty, which will be false for Ethernet. The class header says lookups fall back to an empty string when nothing is found. That is still true, but it should mention the Ethernet preference so readers of the header know the scan can be filtered. The existing `findNonLoopbackIp` comment describing "last match wins" moves to the prefixed overload, where the loop now lives, with a sentence about the filter.

Callers in the handshake and proxy code only call `getActiveIp`, `getMacAddress` and the static `ipToString`. None of these signatures change, and the new overload does not clash with the existing one. The only difference any caller can notice is that Ethernet-connected devices now receive a dotted IPv4 string instead of "". That is the point of the task.

A test should pin down the following cases. With an Ethernet active network and interfaces `eth0` and `wlan0` both holding IPv4 addresses, the Ethernet address is returned. With no `eth*` interface, the unfiltered result is returned. `findNonLoopbackIp(null)` equals `findNonLoopbackIp()`. `findNonLoopbackIp("eth")` skips loopback and IPv6 just as before. Mobile and Wi-Fi results must be identical to the current ones.

@@ -2,7 +2,8 @@
  * Reads the device's network addresses through the Android connectivity and Wi-Fi services
  * obtained in the constructor. The Wi-Fi connection info used for the MAC address is captured once
  * at construction, while getActiveIp fetches it again on each call. Address lookups fall back to
- * an empty string when nothing is found.
+ * an empty string when nothing is found. Ethernet connections are resolved by scanning the
+ * interfaces, preferring those named as Ethernet ports before any other interface.
  */
 package app.handshake;
 
@@ -26,6 +27,8 @@
 	public WifiManager			wifiManager			= null;
 	public WifiInfo			wifiInfo			= null;
 
+	private static final String ETHERNET_PREFIX = "eth";
+
 	public DeviceInfo(Context context)
 	{
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * With no active network, or one that is neither Wi-Fi nor mobile, this returns empty; mobile
-	 * networks fall back to scanning the interfaces.
+	 * With no active network, or one that is neither Wi-Fi, mobile nor Ethernet, this returns empty;
+	 * mobile networks fall back to scanning the interfaces, and Ethernet networks scan the Ethernet
+	 * interfaces first before falling back to the same scan.
 	 */
 	public String getActiveIp()
 	{
@@ -63,6 +67,10 @@
 		{
 			return findNonLoopbackIp();
 		}
+		else if (type == ConnectivityManager.TYPE_ETHERNET)
+		{
+			return findEthernetIp();
+		}
 		else
 			return "";
 	}
@@ -73,10 +81,29 @@
 	}
 
 	/**
+	 * Looks for an address on the Ethernet interfaces first, so that a Wi-Fi link left up next to
+	 * the cable is not reported instead. When no such interface carries an address, any
+	 * non-loopback address is returned, as for mobile networks.
+	 */
+	public String findEthernetIp()
+	{
+		String ip = findNonLoopbackIp(ETHERNET_PREFIX);
+		if (ip.length() == 0)
+			ip = findNonLoopbackIp();
+		return ip;
+	}
+
+	public String findNonLoopbackIp()
+	{
+		return findNonLoopbackIp(null);
+	}
+
+	/**
 	 * Each match overwrites the result, so the last non-loopback IPv4 address found is returned;
-	 * the result is empty if there is none or if listing the interfaces fails.
+	 * the result is empty if there is none or if listing the interfaces fails. When namePrefix is
+	 * not null, only interfaces whose name starts with it are considered.
 	 */
-	public String findNonLoopbackIp()
+	public String findNonLoopbackIp(String namePrefix)
 	{
 		String _ipAddress = "";
 
@@ -85,6 +112,8 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
+				if ((namePrefix != null) && !intf.getName().startsWith(namePrefix))
+					continue;
 
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 				{
